Callers of the permission helper can start a request and ask about the rationale for one permission, but nothing else. They cannot find out beforehand which of several permissions the app still lacks, so each screen either requests blindly or writes its own check. A delivered result is a bare array of codes that every listener decodes for itself, and an empty one is easily mistaken for success. Please let callers learn what is still missing on any API level, ask about the rationale for a whole group, and judge a result reliably. Existing requests and callbacks must behave as today.

The helper currently covers the middle of the permission flow and leaves both ends to its callers. Its header comment describes the whole job: on API 23 and above it hands off to PermissionCompat, below that it posts a PermissionRequestTask which reports the current grant state, and shouldShowRationale follows the same split. Nothing there answers the question that comes before a request, whether one is needed at all, or the one that comes after it, whether the answer was good enough.

The gap before the request matters most. Suppose a screen needs camera and microphone access and the camera is already granted. The only grant information on offer here is what arrives through a request, and on old devices that answer comes on a later main-looper turn because the task is posted. A screen that simply wants to know whether it can open the camera now must go through a callback or talk to the platform itself. I want a synchronous answer: for that pair it should give back an array holding only the microphone permission, and an empty array once both are held.

For the check I use the activity's own checkPermission with the current process and user ids. It is available on every API level, so unlike the request and rationale paths it needs no version branch, and it needs nothing new from PermissionCompat, whose other methods I would have to check first. getMissingPermissions keeps the caller's order, so its result can be passed straight on as the permissions of a request. hasPermissions is the yes-or-no form and rests on the same method, so the two cannot disagree.

The tempting alternative is to make requestPermissions filter out what is already granted. I decide against it. PermissionRequestTask hands its permissions and grantResults to onPermissionsResult on the activity, and a listener may well index into those arrays by the positions it asked for. Filtering silently would shorten them, and a fully granted request would need some new rule about whether a callback comes at all. Leaving the request alone and giving callers the means to narrow it themselves keeps every existing call as it is.

The rationale question has a similar mismatch. A request carries an array, while the rationale path passes a single permission to PermissionCompat and returns false below API 23. A screen that shows one explanation for a group must loop over it. shouldShowAnyRationale does that loop through the existing method, so it inherits the version split: on an old device every element yields false and so does the group. I give it its own name rather than overloading shouldShowRationale, because a String and a String array parameter side by side would make a literal null argument ambiguous. An empty group needs no explanation and gives false.

On the result side, onPermissionsResult delivers int[] grantResults and its comment says only that it reports the result. Each implementer has to know that 0 means granted and -1 means denied, and has to handle the array being empty. Android documents that an interrupted permission dialog can produce empty arrays, and a plain loop looking for a denial walks over an empty array and finds none, which reads as success. isAllGranted settles this in one place: {0, 0} gives true, {0, -1} gives false, and an empty array gives false.

That makes the two empty cases differ on purpose. hasPermissions with an empty list is true, because nothing is asked for and so nothing is missing. isAllGranted with an empty result is false, because no decision was delivered. Since the second case is the surprising one, it gets an explicit length test with a comment beside it, and the method's description says the same. isAllGranted takes only the codes, so it can serve a listener of this interface as well as a screen handling the platform's own result callback.

Beyond the new methods, only comments need attention. The header should say that the grant check does not follow the API split, since a reader would otherwise assume everything here does. The callback's parameters should be described as matching by position, with a pointer to isAllGranted. The signature of onPermissionsResult stays exactly as it is, because PermissionRequestTask calls it with those three arguments and existing activities implement it.

Tests should pin down the order and content of the missing list for a mix of held and unheld permissions, and the empty array when all are held. For results they should cover all granted, one denial in the last position, and the empty array. For the group rationale, a single positive element among negatives must give true, and any group must give false below API 23. The result check needs no device, whereas the grant check needs an activity whose checkPermission answers can be controlled.

@@ -2,14 +2,21 @@
  * Entry point for runtime permissions that branches on API level. On API 23 and above it hands off
  * to PermissionCompat; below that it posts a PermissionRequestTask to the main thread, which
  * reports the current grant state to a PermissionResultListener activity. shouldShowRationale
- * follows the same split.
+ * follows the same split, and so does shouldShowAnyRationale, which is built on it.
+ * getMissingPermissions and hasPermissions read the grant state directly and work the same on every
+ * API level; isAllGranted evaluates the codes of a delivered result.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ExternalDirs;
 
@@ -56,6 +63,28 @@
         buildLabel(0.98361725f,-6756317003867669432l);
     }
 
+    /**
+     * 返回 permissions 中当前尚未授予的权限，保持传入顺序；全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // checkPermission exists on every API level, so no version branch is needed here.
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 检查 permissions 中的权限当前是否已全部授予
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
 
     /**
      * 检查请求权限时是否需要向用户说明原因，6.0 以下始终返回 false
@@ -70,6 +99,34 @@
         }
     }
 
+    /**
+     * 检查一组权限中是否至少有一个需要向用户说明原因，6.0 以下始终返回 false
+     */
+    public static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断回调的授权结果是否全部为已授予；空结果视为未授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted permission dialog can deliver an empty array: no decision, so not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 结果回调
@@ -78,6 +135,9 @@
 
         /**
          * 回调权限申请结果
+         *
+         * @param permissions  申请的权限
+         * @param grantResults 与 permissions 按位置对应的授权结果，可用 {@link #isAllGranted} 判断
          */
         void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
